The location marker is only available as a short text of its own. A screen that wants the icon inside an address has to splice it in itself. When the location source changes, it has to rebuild the whole text. Text inserted directly before a marker is also swallowed by the icon's span.

We want a supported way to place a marker at any position in an existing text, keeping that text's styling, and to switch the markers already in a text to another source type. Text inserted directly before a marker must stay outside its span, including for markers created the existing way.

What createMarkerSpan hands out today is a SpannableString holding the word "Marker" with one LocationImageSpan over all six characters. That is enough for an icon standing alone, but most of the value of a span is that it sits inside other text. Nothing here helps with that step, so every caller has to do it. LocationTextController asks for markers in more than one place, so it probably does some joining of its own, and I have not checked how.

The flag makes that joining riskier than it looks. SPAN_INCLUSIVE_EXCLUSIVE keeps the start of the span in front of anything inserted at that point. In the SpannableString itself this never matters, because its characters are fixed. It matters once the marker is copied into a SpannableStringBuilder, since the flag travels with the span. Take a builder that holds just the marker, span 0 to 6, and insert "Near " at 0. Today the span becomes 0 to 11, so the icon covers the new words and they are probably never drawn. With SPAN_EXCLUSIVE_EXCLUSIVE the same insertion leaves the span at 5 to 11, with "Near " in front as ordinary text.

I change the flag inside createMarkerSpan rather than only for markers placed by the new code. Two kinds of marker with different edge behaviour would be confusing, and a second marker inserted directly before an old one would itself be swallowed. Existing callers still receive the same word, with the span over the same range and built from the same type. The only difference is what happens to text later inserted at its start, and I can think of no sensible use for having that hidden. Text added at the end stays outside the span, as it does now.

For placing a marker I add insertMarker, which takes the text, a position and the source type and returns a new SpannableStringBuilder. It copies the text first, so the caller's object is left alone. I considered assembling the result from three appended pieces, but a style span that crosses the insertion point would then be cut, and its second half could lose the style. A single insert into the full copy lets such a span stretch over the marker instead. The marker comes from createMarkerSpan, so there is one definition of what a marker is.

One position needs care: a point inside a marker that the text already contains. Inserting there would put the new word under the old icon and make it vanish. I move the insertion to the end of that marker. For "Main Street" at position 0 the result is "MarkerMain Street" with the span at 0 to 6. Passing that result back with position 3 gives "MarkerMarkerMain Street" with spans at 0 to 6 and 6 to 12. The comparison is strict on both sides, so a position exactly at an edge is used as given. A position outside the text is a caller mistake, and I let the builder's own IndexOutOfBoundsException report it rather than clamp it quietly.

Changing the source type is the second half. LocationImageSpan receives its type in the constructor, and I see no reason to assume it can be altered afterwards, so updateMarkers swaps each span for a new one. The start, end and flags have to be read before removeSpan, because a removed span reports no position. The characters are untouched, so other spans and any offsets a caller holds remain valid. With the earlier "MarkerMain Street", switching the type leaves the text identical and puts a fresh span at 0 to 6.

updateMarkers changes every marker in the text it is given, which suits an address with a single source. A text mixing markers of several locations would need a narrower range. I would rather leave that until something needs it than add parameters nobody uses. It works on the passed Spannable in place, so a text already on display should probably refresh by itself, though that depends on the span class and is worth checking on a device.

The descriptive comments at the top and on the class need to mention placing and changing markers, and the comment on the flag has to describe the new behaviour. The only new import is SpannableStringBuilder.

Tests should pin the span range after inserting at the start, middle and end of a text, and that the source text is not modified. They should also cover the shift out of an existing marker, a style span surviving an insertion in its middle, and "Near " staying outside the span. For updateMarkers, they should confirm that the range and flags are kept while the old span object is gone, and that a text without markers is left as it was.

@@ -1,12 +1,13 @@
 /*
- * Picks the drawable for a location's source type and wraps a LocationImageSpan in a short text so
- * a marker can be shown as a span.
+ * Picks the drawable for a location's source type, wraps a LocationImageSpan in a short text so
+ * a marker can be shown as a span, and places such markers in a longer text or changes their type.
  */
 package com.brirevan.location.view.controller;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.brirevan.component.api.location.LocationFinalParams;
 import com.brirevan.location.R;
@@ -15,6 +16,7 @@
 
 /**
  * 定位图标控制器
+ * 负责选取图标资源, 以及在文本中插入、更换定位图标
  *
  */
 public class LocationImageController {
@@ -61,16 +63,55 @@
     }
 
 
+    /**
+     * 在文本的指定位置插入定位图标
+     *
+     * @param text        原文本, 不会被修改, 其样式会保留
+     * @param position    插入位置, 0 到文本长度; 落在已有图标内部时, 顺延到该图标之后
+     * @param markSrcType 定位类型
+     * @return SpannableStringBuilder 插入图标后的新文本
+     */
+    public static SpannableStringBuilder insertMarker(Context context, CharSequence text,
+            int position, int markSrcType) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int insertAt = position;
+        // An icon covers all the text under its span, so a new marker must not land inside one.
+        for (LocationImageSpan span : builder.getSpans(position, position, LocationImageSpan.class)) {
+            if (builder.getSpanStart(span) < position && position < builder.getSpanEnd(span)) {
+                insertAt = builder.getSpanEnd(span);
+            }
+        }
+        builder.insert(insertAt, createMarkerSpan(context, markSrcType));
+        return builder;
+    }
+
     public static SpannableString createMarkerSpan(Context context, int markSrcType) {
         // The word only carries the span; the image span covers all of it, from 0 to its length.
         SpannableString spannable = new SpannableString("Marker");
         LocationImageSpan span = new LocationImageSpan(context, markSrcType);
         int start = 0;
         int end = "Marker".length();
-        // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not over text
-        // added at its end.
-        int flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the marker out of the span,
+        // so the icon never covers it.
+        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         spannable.setSpan(span, start, end, flag);
         return spannable;
     }
+
+    /**
+     * 更换文本中所有定位图标的类型, 文字内容不变
+     *
+     * @param text        含有定位图标的文本, 直接在其上修改
+     * @param markSrcType 新的定位类型
+     */
+    public static void updateMarkers(Context context, Spannable text, int markSrcType) {
+        for (LocationImageSpan oldSpan : text.getSpans(0, text.length(), LocationImageSpan.class)) {
+            // Read the position first; a removed span no longer has one.
+            int start = text.getSpanStart(oldSpan);
+            int end = text.getSpanEnd(oldSpan);
+            int flag = text.getSpanFlags(oldSpan);
+            text.removeSpan(oldSpan);
+            text.setSpan(new LocationImageSpan(context, markSrcType), start, end, flag);
+        }
+    }
 }
